Once an option is highlighted in the two-style filter list, a user cannot take it back by tapping it: that tap is ignored, and only code can clear the highlight by setting the index to -1. A screen where a filter is optional therefore needs a separate control just to undo a choice. Let a screen opt in to tap-again-to-clear. When it does, tapping the highlighted option should leave nothing selected, and the click listener should hear about it with -1. Screens that do not opt in must behave exactly as today.

The adapter already has a notion of "nothing selected". The comment on selectedIndex says that -1 leaves every row unselected, and setSelectedIndex skips a refresh for whichever side is -1. What is missing is a way for the user to reach that state. The tap handler acts only when selectedIndex differs from finalIndex, so a tap on the highlighted row falls straight through.

That is a deliberate rule, and its comment gives the reason: the listener should only ever hear a real change. Clearing the selection is a real change, though, so the new behaviour does not conflict with that intent. It only needs a different idea of what a tap on the current row means, and only on screens that ask for it.

It has to be opt-in. DiscoverFilterPopup and PassLevelsFilterPopup both register click listeners on these adapters, and both put the index back to 0 in some places, so index 0 is probably their neutral option. Those listeners have never received -1 from a tap. If they use the position to look something up in a list, an unexpected -1 could fail there. A boolean that starts out false keeps them on the present path, and a screen that turns it on accepts that its listener must cope with -1.

I consider telling the listener about a clear through a second callback on OnItemClickListener, but I prefer to send -1 through onClick. The interface is implemented with lambdas, so a second abstract method would break those callers. A default method would compile, but it would be easy to overlook: a screen could enable clearing and never learn that it happened. Sending -1 also means the listener gets the same value that getSelectedIndex returns immediately afterwards, so there is one representation of the empty state and not two.

Because -1 now becomes something callers compare against, it deserves a public name. I add NO_SELECTION and use it in the two checks inside setSelectedIndex as well. The value is still -1, so any caller passing the literal gets the same result as before.

The tap handler also has a weakness that matters more once clearing is possible. It calls notifyItemChanged(oldIndex) without checking for -1, while setSelectedIndex does check. Today that can only occur if code has set -1 beforehand. With clearing enabled it would happen on every tap that follows a clear. Rather than copy the guard, I let the tap go through setSelectedIndex, which stores the new index, refreshes the old row and then the new one, and never calls the listener. The order a listener sees is therefore preserved: the state is updated, the refreshes are requested, then the callback runs.

Take selectedIndex 2 with a listener registered. Under the present lines, a tap on row 2 compares 2 with 2 and does nothing. With the option off, the new lines resolve the tap to 2, find it equal to the current index and return, which is the same outcome. With the option on, the tap resolves to -1, row 2 is refreshed in the normal style, the new side is skipped, and the listener receives -1.

Now suppose the user taps row 1 from that empty state. The present handler would request a refresh for position -1 and then for row 1 before reporting 1. The new path skips the old side, refreshes only row 1 and reports 1. An ordinary move from 2 to 0 gives what it gives today in either mode: rows 2 and 0 are refreshed in that order and the listener hears 0.

A tap with no listener registered currently leaves the selection alone. I keep that rule for clearing too, by checking the listener before anything else. It would be odd if a list without a listener could be cleared by tapping but never filled again. Switching the option off while nothing is selected needs no special treatment either: the index stays at -1 until the next tap or call, and I do not want a setter for tap behaviour to move the selection as a side effect.

The decision has to be made when the tap arrives, not when the row is bound. The handler captures finalIndex at bind time, but it reads selectedIndex and the new flag from the adapter on each tap. That means flipping the option takes effect on rows already on screen, with no refresh required, since the flag changes nothing about how a row is drawn. It also means a second quick tap sees the index left by the first one.

Tests should pin the default first: with the option untouched, a tap on the highlighted row produces no callback and leaves the index as it was. With it on, the same tap should give exactly one callback with -1, and getSelectedIndex should agree. A following tap on another row should report that row and request no change for position -1. I would also cover the case without a listener, where the index must not move in either mode. The comments about taps need to match, because "both affected rows" is no longer accurate when one side is empty.

@@ -3,7 +3,8 @@
  * in selectedIndex. It follows the same flow as the single-layout filter list: external calls go
  * through setSelectedIndex, taps are bound in convert, and each bind compares the row's index to
  * selectedIndex to pick the selected or normal style. A tap reports the new index to the listener
- * only after both affected rows have been refreshed.
+ * only after the affected rows have been refreshed. A screen may opt in to clearing the selection
+ * by tapping the highlighted row again; the listener then receives NO_SELECTION.
  */
 package com.tortator.yuya.ui.home.adapter;
 
@@ -18,11 +19,16 @@
 
 public class FilterTwoAdapter extends DBCommonQuickAdapter<String, ItemFilterOptionTwoBinding > {
 
+    /** Index that stands for "no option is selected". */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Starts at 0, so the first option shows as selected before any call. Setting -1 leaves every
-     * row unselected.
+     * Starts at 0, so the first option shows as selected before any call. Setting NO_SELECTION
+     * leaves every row unselected.
      */
     private int selectedIndex;
+    /** Whether a tap on the selected option clears the selection. Off unless a screen asks for it. */
+    private boolean deselectEnabled = false;
     private FilterTwoAdapter.OnItemClickListener itemClickListener;
     private Context mContext;
 
@@ -40,16 +46,28 @@
     public void setSelectedIndex(int newIndex) {
         int oldIndex = selectedIndex;
         selectedIndex = newIndex;
-        if (oldIndex != -1) {
+        if (oldIndex != NO_SELECTION) {
             notifyItemChanged(oldIndex);
         }
-        if (selectedIndex != -1) {
+        if (selectedIndex != NO_SELECTION) {
             notifyItemChanged(selectedIndex);
         }
     }
 
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no option is selected.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected option again. The listener then
+     * gets NO_SELECTION, so it must be ready for an index that matches no option. Changing this
+     * setting never moves the current selection.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        this.deselectEnabled = enabled;
     }
 
 
@@ -58,6 +76,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has changed the selection. The index is NO_SELECTION when the tap
+         * cleared it, which only happens after setDeselectEnabled(true).
+         */
         void onClick(int index);
     }
 
@@ -85,15 +107,28 @@
         // 设置点击监听
         final int finalIndex = position;
         binding.tvOption.setOnClickListener(v -> {
-            // With no listener registered, taps leave the selection unchanged. A tap on the
-            // current option is also ignored, so the listener only ever hears a real change.
-            if (selectedIndex != finalIndex && itemClickListener != null) {
-                int oldIndex = selectedIndex;
-                selectedIndex = finalIndex;
-                notifyItemChanged(oldIndex);
-                notifyItemChanged(selectedIndex);
-                itemClickListener.onClick(finalIndex);
+            // With no listener registered, taps leave the selection unchanged.
+            if (itemClickListener == null) {
+                return;
+            }
+            // A tap that resolves to the current index is also ignored, so the listener only
+            // ever hears a real change.
+            int newIndex = resolveTappedIndex(finalIndex);
+            if (newIndex != selectedIndex) {
+                setSelectedIndex(newIndex);
+                itemClickListener.onClick(newIndex);
             }
         });
     }
+
+    /**
+     * Gives the index a tap leads to: the tapped row, or NO_SELECTION when the tapped row is
+     * already selected and deselecting is enabled.
+     */
+    private int resolveTappedIndex(int tappedIndex) {
+        if (deselectEnabled && tappedIndex == selectedIndex) {
+            return NO_SELECTION;
+        }
+        return tappedIndex;
+    }
 }
